The payment helper in the vivo SDK tests always sends a price of 6, so every payment test is tied to diamond_60. Paying for any other product through it would send a price that does not match what GameServer lists, and nobody would notice. The helper should take the price from each test. There should also be a case that pays for a second product, diamond_300 at 30.00, and checks the answer names the right product. This matters because a game reporting the wrong product after payment credits the wrong item.

Today the payment helper `payAndWait` takes only a product id. It clears `ShadowLog`, calls `BLHelper.pay(productId, "order", 6f)`, waits until a `LuaPayCallback` call appears, and returns the logged Lua calls. Its comment says the `6f` matches the 6.00 GameServer lists for diamond_60. That makes the helper correct only for that one product, even though its signature suggests any product id works.

The test file already knows a second real product. `missedOrderIsReportedAfterSignIn` creates an order for diamond_300 straight from GameServer, and its comment says the order data carries orderAmount "30.00". Yet no test drives diamond_300 through `BLHelper.pay`. So nothing checks that the game sends a paid answer naming the product just bought. Every successful answer in `payResultCodes` says diamond_60, so a bug that always reported the last or first product would pass. Calling `payAndWait("diamond_300")` today would send 6f for a 30.00 product. Whatever the game did with that mismatch, it would not be the flow a player goes through.

The fix is to make the price a second parameter of `payAndWait` and pass it straight to `BLHelper.pay`. I am not keeping a one-argument version that quietly defaults to 6f. That default is exactly the trap the helper has now, and each test spelling its price next to its product keeps the pairing visible where it is read. There are only two callers, both in `payResultCodes`: the code-0 payment and the code-minus-2 payment. Both become `payAndWait("diamond_60", 6f)`, so their behaviour stays exactly as it is. The code-minus-100 step calls `BLHelper.pay` directly with `6f` and is left alone. The helper's comment has to change too, since it now describes a single hardcoded price. It should say the price must match what GameServer lists for the product, citing 6.00 for diamond_60 and 30.00 for diamond_300, and keep the remark that the log is cleared first.

The new case signs in and sets result code 0. It pays for diamond_300 at 30f and expects exactly one Lua call, `LuaPayCallback({"succeed":true,"id":"diamond_300"})`. It then reads the first `PayChannel.TAG` log line, which the clear inside `payAndWait` makes this payment's own. It checks that line matches `uploadRecords [CP digits] false` and that the shared missed list is empty afterwards, the same checks `payResultCodes` makes for diamond_60. It then pays for diamond_60 at 6f in the same test and expects the answer to name diamond_60, again with its own upload and an empty missed list. Two products in a row is the point of the case. It shows each answer carries the product of its own order, not one remembered from before.

Take an example. In the new test's first step, the call is `payAndWait("diamond_300", 30f)`, so `BLHelper.pay("diamond_300", "order", 30f)` runs. The expected list is a single entry with `"id":"diamond_300"` and `"succeed":true`. Under the present one-argument helper, the same product id would have gone out with 6f. The second step, `payAndWait("diamond_60", 6f)`, sends exactly what the present `payAndWait("diamond_60")` sends and expects the same answer `payResultCodes` already expects.

On edge cases: the `PayChannel` result code is shared through the `SdkManager` singleton, but `@Before` and `@After` reset it to -1. The new test sets 0 itself, so order between tests does not matter. The missed-orders list is also shared and can hold leftovers from other tests. That is why I assert it is empty only after an upload with once false, which the existing comment says empties it, as `payResultCodes` already relies on. The upload pattern only requires CP followed by digits, so it holds whatever cp number GameServer builds for diamond_300.

The rest of the file stays as it is. `signIn`, the setup and teardown, the direct `BLHelper.pay` calls in the sign-out, unknown-product and minus-100 cases, and the exit dialog test keep their lines. No assertion is loosened. The two existing helper calls keep their expected lists word for word and only gain the explicit price.

What the new case pins down is the pairing of product and answer across two different paid orders in one session, each priced as GameServer lists it. What the helper change pins down is that no payment test can again send a price its product does not have without the mismatch showing in the call itself.

@@ -86,12 +86,13 @@
     }
 
     /**
-     * The price 6f matches the 6.00 that GameServer lists for diamond_60; the log is cleared
-     * first, so the returned list holds only this payment's Lua calls.
-     */
-    private List<String> payAndWait(String productId) {
-        ShadowLog.clear();
-        BLHelper.pay(productId, "order", 6f);
+     * The price must match what GameServer lists for the product, such as 6f for the 6.00 of
+     * diamond_60 or 30f for the 30.00 of diamond_300; the log is cleared first, so the returned
+     * list holds only this payment's Lua calls.
+     */
+    private List<String> payAndWait(String productId, float price) {
+        ShadowLog.clear();
+        BLHelper.pay(productId, "order", price);
         GameScreen.waitFor(() -> GameScreen.luaCalls().stream().anyMatch(call -> call.startsWith("LuaPayCallback")));
         return GameScreen.luaCalls();
     }
@@ -128,7 +129,7 @@
 
         // With code 0, the stub keeps the order as missed until uploadRecords names it.
         channel.setResultCode(0);
-        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":true,\"id\":\"diamond_60\"})"), payAndWait("diamond_60"));
+        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":true,\"id\":\"diamond_60\"})"), payAndWait("diamond_60", 6f));
         String upload = ShadowLog.getLogsForTag(PayChannel.TAG).get(0).msg;
         // The first PayChannel log after the clear must upload this order's cp number (CP plus
         // digits, as GameServer builds it) with once false, which empties the missed list.
@@ -143,7 +144,27 @@
         assertTrue(GameScreen.luaCalls().isEmpty());
 
         channel.setResultCode(-2);
-        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":false,\"id\":\"diamond_60\"})"), payAndWait("diamond_60"));
+        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":false,\"id\":\"diamond_60\"})"), payAndWait("diamond_60", 6f));
+    }
+
+    @Test
+    public void paidOrdersAnswerWithTheirOwnProduct() {
+        signIn();
+        channel.setResultCode(0);
+
+        // diamond_300 costs 30.00 on GameServer; its answer must name diamond_300, and its own
+        // upload must empty the missed list as for diamond_60.
+        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":true,\"id\":\"diamond_300\"})"), payAndWait("diamond_300", 30f));
+        String upload = ShadowLog.getLogsForTag(PayChannel.TAG).get(0).msg;
+        assertTrue(upload, upload.matches("uploadRecords \\[CP\\d+\\] false"));
+        assertTrue(channel.getMissedOrders().isEmpty());
+
+        // A second product in the same session must be answered with its own id, not the one
+        // of the order before it.
+        assertEquals(Collections.singletonList("LuaPayCallback({\"succeed\":true,\"id\":\"diamond_60\"})"), payAndWait("diamond_60", 6f));
+        upload = ShadowLog.getLogsForTag(PayChannel.TAG).get(0).msg;
+        assertTrue(upload, upload.matches("uploadRecords \\[CP\\d+\\] false"));
+        assertTrue(channel.getMissedOrders().isEmpty());
     }
 
     @Test
